The game screen's handling of a new intent is barely tested. Today one test swaps game 55 for game 32 and checks only that the container holds one web view showing the new URL. A game that arrives this way can still break without any test noticing. Its load-error retry, rewarded answers, recent-game record, per-game play time and stop-ad spacing are not checked, and neither is the landscape deferral. These paths are where stale state from the first game would show up. I want the suite to check each of them for a game that replaces another.

The activity under test can receive a second game while it is already showing one: a new intent with a different GAME_TAG arrives, and the screen has to tear down or reuse what it built for the first game. The only test that touches this, theGamePausesWithTheScreenAndAnotherGameTakesItsPlace, pauses the controller, hands it a new intent for game 32, resumes it, and then asserts two things. The webview_container has exactly one child, and that child's last loaded URL is game 32's url with "&user_id=u7" appended. Everything else the activity does for a game is tested only for the game it was created with.

That leaves a wide gap, and it is a gap where bugs are likely. The first game feeds state into several places: the URL the error page's try handler reloads, the web view carrying the bridge, the recent-game preference, the play-time key written on pause, and whether a landscape game waits for the turn. Any of these could keep pointing at game 55 after the swap. None of the current assertions would catch it. Take the retry path. If the activity remembered the original url for the try handler, then after a swap to game 32 a main-frame error followed by try would load game 55's url with "&user_id=u7" appended. The current suite stays green in that case, because pageErrorTryExitAndTheFinishBroadcast only ever exercises a freshly created activity.

So the feature I want is coverage of the swapped-in game as a complete game, not just a URL check. The first thing I need is a way to perform the swap without repeating the chained pause().newIntent(...).resume() call in every test. I will give it a small helper next to play. It takes the controller and the new GameInfo, builds the same intent the existing test builds (class plus GAME_TAG, no isHome extra), and returns the controller. The existing test switches to this helper, so the intent it sends stays exactly as it is today.

The second thing is a way to say "this web view is playing that game" in one line. The expression game.url + "&user_id=u7" compared with shadowOf(web).getLastLoadedUrl() appears over and over. I will add a static helper that makes that assertion and use it in the new tests and in the rewritten swap test. I leave the older assertions in the other tests as they are, because rewriting them adds nothing to this purpose. The setUp comment about every expected URL ending in "&user_id=u7" stays true, since the helper appends the same suffix.

The error tests need a WebResourceError. Today it is an anonymous class built inline in pageErrorTryExitAndTheFinishBroadcast, returning -2 and "offline". I need the same object in a new test. I will move it into a static factory next to the request helper, and the existing test will call the factory into a local of the same name. Its two onReceivedError calls then read exactly as before, and the error values are unchanged, so the old test checks precisely what it checked before.

With those in place, the tests themselves follow. The rewritten swap test keeps both of its current assertions and gains one more. After game 32 arrives, AppPrefs.getRecentGame1 must return 32, just as playingAGameOpenedFromHome expects 55 after a fresh open. This only sharpens the test. The count of one child and the loaded URL are still asserted.

A new test covers load-error recovery on the swapped-in game. It swaps 55 for 32 and fetches the current web view. It feeds that web view's client a main-frame error for game 32's url and expects "file:///android_asset/index.html", as the original error test does. It then calls the page's try handler and expects game 32's url with the user id, not game 55's. Finally, exit must finish the activity. This is the case that would expose a remembered first URL.

Play time needs its own test, because pausing writes the elapsed time under "game" plus the id in play_stats. playingAGameOpenedFromHome shows that a pause after a 100 ms sleep leaves game55 at 100 or more. The swap helper pauses before delivering the intent, so after sleeping 100 ms and swapping, game55 should already be at least 100. I capture that value, sleep another 100 ms on game 32, and pause again. Then game32 must be at least 100, and game55 must still equal the captured value. That last check pins down that the second game's minutes are not charged to the first key.

The stop dialog has a spacing rule that stopDialogOnlyWhenDueAndCached exercises: a second showAdv less than 30 s after a shown dialog opens nothing new. The freshAdLayer comment says the AdConfig2 singleton keeps show times, so the spacing should outlast a swap. The new test idles so that the GAME_STOP ad is cached, opens the dialog from game 55's page, and dismisses it. It then swaps to 32, requests GAME_STOP again with the same preRequestAd call the existing test uses, idles, and calls showAdv from the new web view. The latest dialog must still be the first one. If the swap reset the spacing, a second AdGameDialog would appear and assertSame would fail.

Rewards need only a short test. After the swap, the new web view's bridge must still reach the rewarded ad. After idling, showRewardAd must leave "rewardtrue()" as that web view's last evaluated script. This mirrors the first round of rewardAnswersThePage. It catches a bridge that was left on the detached first web view, since the answer would then go to the wrong view.

Landscape deferral is the last case. landscapeGameLoadsAfterTheTurn shows that game 12 opened in portrait leaves the container empty until the configuration turns. The new test starts with game 55 in portrait and swaps to 12. It expects an empty container, switches the qualifiers with "+land", and hands the configuration to the controller. It then expects one child playing game 12. I read the container through controller.get() after the configuration change, as the existing test does, rather than holding an earlier reference. Whether the activity is recreated or not, the assertion looks at the live view tree.

Some edge cases deserve care. The swap intent deliberately carries no isHome extra, to match what the existing test sends. That is why I keep the new tests away from the exit paths that depend on isHome; exit here goes through the error page's exit handler, which the original error test already ties to finishing. Play-time assertions use lower bounds only, because sleep is wall-clock and can overrun. The equality check on game55 compares a stored value with itself after a later pause, so it is exact without depending on timing. Every new test calls play and the helpers already used in the file, and setUp clears the ad database and tearDown clears the singleton, so nothing leaks between them.

Finally, the class comment describes the suite's coverage, and it only mentions new-intent handling in passing. I will extend it to say that a game swapped in by a new intent is checked for its own retry URL, rewards, recent-game record, play-time key, stop-ad spacing and landscape deferral. I will also mention the two new helpers alongside play, webView, page and idle, so the comment stays accurate.

@@ -3,9 +3,12 @@
  * loads, shows and records. They cover the game URL with the stored user id appended, ad dialogs
  * and rewarded answers raised by page bridge calls, and the fallback to a local error page. They
  * also cover pause, resume and new-intent handling, landscape deferral, bottom-ad rotation timing
- * and both exit paths. The helpers play, webView, page and idle build the activity, reach its web
- * view, invoke bridge handlers and advance the paused main looper. Ad requests and shows are
- * counted from rows read back out of AdStatsTable.
+ * and both exit paths. A game swapped in by a new intent is checked like a freshly opened one: its
+ * own retry URL, rewarded answers, recent-game record, play-time key, stop-ad spacing and landscape
+ * deferral. The helpers play, swap, webView, page and idle build the activity, hand it another
+ * game, reach its web view, invoke bridge handlers and advance the paused main looper, and
+ * assertPlaying checks which game a web view loaded. Ad requests and shows are counted from rows
+ * read back out of AdStatsTable.
  */
 package com.telmerel.rfunmartjob.home;
 
@@ -139,17 +142,7 @@
         GameWebView web = webView(activity);
         // A load error with a fixed code and the description "offline", handed to the client
         // directly as WebView would.
-        WebResourceError offline = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        };
+        WebResourceError offline = offline();
         // An error for a subresource (the game image, not the main frame) leaves the game page
         // loaded.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(game.image, false), offline);
@@ -184,10 +177,43 @@
         GameInfo next = bundled(32);
         // A new intent for game 32 replaces the web view rather than adding one: the container
         // still has one child, and that child loaded the new game's URL.
-        controller.pause().newIntent(new Intent(app, SmallGames1Activity.class).putExtra(IntentKeys.GAME_TAG, next)).resume();
+        swap(controller, next);
         ViewGroup container = controller.get().findViewById(IdResources.webview_container);
         assertEquals(1, container.getChildCount());
-        assertEquals(next.url + "&user_id=u7", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertPlaying(webView(controller.get()), next);
+        // The swapped-in game becomes the recent game, as a freshly opened one does.
+        assertEquals(32, AppPrefs.getRecentGame1(app));
+    }
+
+    @Test
+    public void aSwappedGameRecoversFromItsOwnLoadError() throws Exception {
+        ActivityController<SmallGames1Activity> controller = play(bundled(55), true);
+        GameInfo next = bundled(32);
+        swap(controller, next);
+        GameWebView web = webView(controller.get());
+        // A main-frame error for the new game shows the bundled error page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(next.url, true), offline());
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        // Try reloads the swapped-in game, not the one the activity was created with.
+        page(web, "try");
+        assertPlaying(web, next);
+        page(web, "exit");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void playTimeIsKeptPerGameAcrossASwap() throws Exception {
+        ActivityController<SmallGames1Activity> controller = play(bundled(55), true);
+        Thread.sleep(100); // play time is wall-clock time
+        // The swap pauses first, which writes the first game's time under game55.
+        swap(controller, bundled(32));
+        long first = app.getSharedPreferences("play_stats", 0).getLong("game55", 0);
+        assertTrue(first >= 100);
+        Thread.sleep(100);
+        controller.pause();
+        assertTrue(app.getSharedPreferences("play_stats", 0).getLong("game32", 0) >= 100);
+        // The second game's time is not added to the first game's key.
+        assertEquals(first, app.getSharedPreferences("play_stats", 0).getLong("game55", 0));
     }
 
     @Test
@@ -208,6 +234,22 @@
         first.dismiss();
         page(web, "showAdv"); // still cached, but shown less than 30 s ago
         // No new dialog was created, so the latest one is still the first.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stopDialogSpacingOutlastsASwap() throws Exception {
+        ActivityController<SmallGames1Activity> controller = play(bundled(55), true);
+        idle(Duration.ZERO); // the stop-dialog ad is now cached
+        page(webView(controller.get()), "showAdv");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AdGameDialog);
+        first.dismiss();
+        // The show time lives in the ad singleton, so a new game does not reset it.
+        swap(controller, bundled(32));
+        AdConfig2.initMaps().preRequestAd(app, AdConfig2.GAME_STOP, 300, 260, null);
+        idle(Duration.ZERO);
+        page(webView(controller.get()), "showAdv"); // cached again, but shown less than 30 s ago
         assertSame(first, ShadowDialog.getLatestDialog());
     }
 
@@ -230,6 +272,19 @@
     }
 
     @Test
+    public void aSwappedGameAnswersRewards() throws Exception {
+        ActivityController<SmallGames1Activity> controller = play(bundled(55), true);
+        idle(Duration.ZERO);
+        swap(controller, bundled(32));
+        // The answer goes to the web view now in the container, not to the one it replaced.
+        GameWebView web = webView(controller.get());
+        idle(Duration.ZERO); // the rewarded ad is loaded
+        page(web, "showRewardAd");
+        idle(Duration.ZERO);
+        assertEquals("rewardtrue()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void landscapeGameLoadsAfterTheTurn() throws Exception {
         GameInfo game = bundled(12);
         ActivityController<SmallGames1Activity> controller = play(game, true);
@@ -241,6 +296,19 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(app.getResources().getConfiguration());
         assertEquals(game.url + "&user_id=u7", shadowOf(webView(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSwapToALandscapeGameWaitsForTheTurn() throws Exception {
+        ActivityController<SmallGames1Activity> controller = play(bundled(55), true);
+        GameInfo landscape = bundled(12);
+        // Swapping to game 12 in portrait leaves the container empty, as opening it does.
+        swap(controller, landscape);
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(IdResources.webview_container)).getChildCount());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(IdResources.webview_container)).getChildCount());
+        assertPlaying(webView(controller.get()), landscape);
     }
 
     @Test
@@ -328,6 +396,21 @@
         };
     }
 
+    /** A load error with a fixed code and the description "offline", as WebView would report it. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
+
     /**
      * setup() runs create, start, resume and makes the window visible, so the web view exists once
      * this returns; isHome tells the activity whether home opened it.
@@ -340,6 +423,15 @@
     }
 
     /**
+     * Pauses the screen, hands it a new intent for the game and resumes it, as when another game
+     * is opened while this one is showing. The intent carries only the game, like the original
+     * swap test's.
+     */
+    private ActivityController<SmallGames1Activity> swap(ActivityController<SmallGames1Activity> controller, GameInfo game) {
+        return controller.pause().newIntent(new Intent(app, SmallGames1Activity.class).putExtra(IntentKeys.GAME_TAG, game)).resume();
+    }
+
+    /**
      * The game's web view is the first child of webview_container; getChildAt returns null while
      * the container is empty.
      */
@@ -360,6 +452,11 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The web view last loaded the game's url with the stored user id appended. */
+    private static void assertPlaying(GameWebView web, GameInfo game) {
+        assertEquals(game.url + "&user_id=u7", shadowOf(web).getLastLoadedUrl());
     }
 
     private GameInfo bundled(int id) throws Exception {
